Several checks in the main activity tests pass at the first moment their condition is true, even if the app goes on to break it. Selecting the More tab again proves nothing, because More is already shown when the wait begins. A resume that launches the update flow twice can pass while the count is at two, and Main closing shortly after the exit sheet's ad appears goes unnoticed. These checks should pass only if the expected state still holds once the app has gone quiet, so that late regressions fail the tests.

The weakness is in how these tests wait. `waitUntil` takes a description and a condition, and from its use here it probably returns as soon as the condition is true. That suits something that has yet to happen, such as a dialog opening. It is a poor fit for a state that has to last, because whatever the app still has queued runs after the check has already succeeded.

The clearest case is the tab loop. It visits every tab after Home, selects More again and then returns to Home, and its comment promises that reselecting More keeps it shown. On that second click the condition `shown(main).tag == tag` compares `MORE_FRAGMENT` with the tag of a fragment that is already visible. If the click only queues a fragment transaction, which is probably how the tabs switch, the wait is satisfied by the state before the click. A transaction that then hides More would not be seen by that iteration, and the title and selected item assertions say nothing about the fragment.

The update test has the same gap after the resume. Suppose resuming Main launches the flow twice, a moment apart, so `store.flows` goes from 1 to 2 and then to 3. Today the wait can see 2, succeed and end the test. With a second look after the app has settled, the comparison is 3 == 2, which is false, and the test fails. In the correct case the count goes from 1 to 2 and stays there, so both looks succeed.

The first half of that test already does the right thing: it waits for the immediate flow, calls `settle()` and only then asserts that exactly one flow has started. So I take that as the pattern and give it a name, `waitAndHold`, which waits, settles and evaluates the same condition again. I prefer this to scattering `settle()` calls, since a call alone does not recheck the condition, and whoever writes the next wait could easily forget the second half. Using it for the first flow as well replaces the separate `settle()` there and also checks that the immediate flow is still visible, while the assertion on one flow stays as it is.

In the exit test, `assertFalse(main.isFinishing)` runs as soon as the native template is visible. If the sheet showed the ad and then finished Main from a later callback, that assertion could still see false. Once the app has settled it reads the later value, which is the one the comment is about, since Main must keep running until the exit button is pressed. I also assert that the sheet's dialog is still showing, because a sheet that dismisses itself leaves the user with no button to press even though Main survives.

Reading the condition twice has a consequence for `sheet.binding!!`. If the sheet goes away while the app settles, the binding may be cleared, and the second read would then throw a null pointer exception instead of reporting that the ad did not stay. A safe call makes that condition simply false, so the failure carries the description. The tab condition can still throw, because `shown` insists on a single visible fragment, but the exception fails the test all the same, so I leave that helper alone.

I do not want to change `waitUntil` itself to settle and recheck. It belongs to the wider test support, other tests probably depend on it, and some conditions are not meant to be read twice. The one that waits for Main to start, for instance, stores the intent it receives, and a second read would probably find nothing. A small private helper keeps the choice with each check.

What these tests should pin down is therefore the settled state: More shown after being selected twice, one flow on launch and two after the resume, and an exit sheet that stays open over a running Main. Every existing assertion remains. The cost is an extra settle per tab and per check. I still have to confirm by running them that nothing in the app keeps `settle()` busy once an ad is on screen.

@@ -65,6 +65,17 @@
     private fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Waits until condition is true, lets the app finish its pending work, then checks that
+     * condition is still true. For states that must last: waitUntil alone is content with the
+     * first moment at which condition is true.
+     */
+    private fun waitAndHold(what: String, condition: () -> Boolean) {
+        waitUntil(what) { condition() }
+        settle()
+        assertTrue("$what: did not last", condition())
+    }
+
     private fun back(main: MainActivity): ExitFragment {
         main.onBackPressed()
         var sheet: ExitFragment? = null
@@ -91,10 +102,11 @@
         assertEquals("HOME_FRAGMENT", home.tag)
         // Visits every tab after Home, selects More a second time, then returns to Home.
         // Reselecting More must keep it shown, and Home must come back as the same fragment
-        // instance.
+        // instance. More is already shown when it is selected again, so only the check made after
+        // the app has settled says anything about the second click.
         for ((id, tag, title) in tabs.drop(1) + tabs.last() + tabs.first()) {
             nav.findViewById<View>(id).performClick()
-            waitUntil("$tag shown") { shown(main).tag == tag }
+            waitAndHold("$tag shown") { shown(main).tag == tag }
             assertEquals(title, main.supportActionBar!!.title)
             assertEquals(id, nav.selectedItemId)
         }
@@ -114,16 +126,15 @@
         // Splash fires the intent for Main, and Main is launched from that captured intent.
         waitUntil("MainActivity started") { nextStarted()?.also { intent = it } != null }
         val main = launch<MainActivity>(intent)
-        waitUntil("immediate flow") { store.isImmediateFlowVisible }
-        settle()
+        waitAndHold("immediate flow") { store.isImmediateFlowVisible }
         // The immediate flow was started exactly once.
         assertEquals(1, store.flows)
 
         // Once the user accepts, the update is in progress, and resuming Main must start the flow
-        // a second time.
+        // a second time, and only once: the count must not move on after it has reached two.
         store.userAcceptsUpdate()
         main.pause().resume()
-        waitUntil("flow resumed") { store.flows == 2 }
+        waitAndHold("flow resumed") { store.flows == 2 }
     }
 
     @Test
@@ -132,8 +143,11 @@
         val main = startApp()
         val sheet = back(main)
         // With an ad filled, the sheet shows its native template, and Main keeps running until the
-        // exit button is pressed.
-        waitUntil("native ad") { sheet.binding!!.template.visibility == View.VISIBLE }
+        // exit button is pressed. Both are checked after the app has settled, so a sheet that
+        // closes, or finishes Main, shortly after the ad appears fails here. The binding may be
+        // gone by then, hence the safe call.
+        waitAndHold("native ad") { sheet.binding?.template?.visibility == View.VISIBLE }
+        assertTrue("exit sheet still open", sheet.dialog?.isShowing == true)
         assertFalse(main.isFinishing)
         sheet.binding!!.btnExit.performClick()
         assertTrue(main.isFinishing)
